Publishing a vote accepts option lists that make no sense as a poll. A vote with a single option goes through, two options with the same text go through, and an option made only of spaces counts as filled in and is sent as blank-looking text. The server then holds polls that cannot be answered properly. Before the progress dialog opens, a vote should require at least two options, reject options whose text repeats (ignoring surrounding spaces), and treat a spaces-only option as empty. Each problem should get its own toast, and option texts should be sent without surrounding spaces.

publishVote validates in a fixed order, and each failed check shows a toast and returns. The content must be non-empty, the end time must be set, and a classId must be present. After that, a loop over votes rejects any entry whose getContent() is empty according to TextUtils.isEmpty. Once these checks pass, the progress dialog is shown and the method builds the question and pics lists from the entries not marked isAdd. It then serialises question with GsonUtils.toJson and passes it to model.publish.

Nothing checks how many real options exist or what they contain. TextUtils.isEmpty only catches null or zero-length strings, so an option of "  " counts as filled. As for duplicates, a list like ["A", "A"] passes and gets published. With only one real option, question becomes a one-element array and the post still goes out. None of these produces a meaningful poll, and the user gets no feedback before the request is sent.

I want the new rules in one private helper that returns the toast text for the first problem, or null if the options are fine. publishVote calls it right after the existing empty-text loop, inside the same else branch, and shows the message and returns exactly as the other checks do. This fits the method's current pattern of a toast followed by an early return, and it keeps the dialog from ever opening for a rejected vote. Returning the message instead of calling ToastUtils inside the helper keeps the helper free of side effects. It also lets a test call it directly.

The helper walks votes, skips isAdd entries just as the list-building loop does, and trims each remaining content. A trimmed empty string returns "请输入选项内容", the same text the existing loop uses, so the user sees one consistent message whether the option is empty or only spaces. Each trimmed text then goes into a HashSet, and if add returns false the helper returns "选项内容不能重复". After the loop, a count below MIN_VOTE_OPTIONS returns "请至少添加" + MIN_VOTE_OPTIONS + "个选项", which reads "请至少添加2个选项". I keep the minimum as a private static final constant so the number is named once and the message always matches it.

I considered folding the checks into the existing loop over votes. That loop checks every entry, including isAdd ones, and the comment above it says so. Changing its scope would change which entries are required to have text, and that is outside this task. So the existing loop stays exactly as it is, and the helper looks only at real options, the same set that ends up in question. I also considered adding a maximum number of options, but nothing in this file suggests what that limit should be, so I leave it out.

Once trimmed text decides both emptiness and duplicates, sending the untrimmed text would be inconsistent. The check would call " A" and "A" the same option, yet the server would receive two different strings. So the list-building loop adds vote.getContent().trim() to question. getContent() cannot be null at that point, because the earlier TextUtils.isEmpty loop has already returned for any null or empty content. That includes every real option, since the earlier loop covers all entries. The helper can trim without a null check for the same reason. pics is still filled from getPic() for the same entries, so the two lists stay aligned one item per option, as the comment says.

Some examples, with votes given as real options followed by the add entry. For [" A ", "B"], the current code sends questions ["\u0020A\u0020","B"] (" A " with its spaces). The new code sends ["A","B"]. For ["A", "A"], the current code publishes a poll with two identical choices. The new code shows "选项内容不能重复" and the dialog never opens. For ["A"] alone, the current code sends ["A"]. The new code shows "请至少添加2个选项". For ["  ", "B"], the current code sends the spaces as an option. The new code shows "请输入选项内容". The duplicate check runs during the walk and the count check runs after it, so ["A", "A"] reports the duplicate, not the count, which is fine because it has two real options anyway.

publishNormal, labels and the callbacks are unaffected. Both call sites keep the same signatures, and PublishVoteActivity's call to publishVote still compiles. Only votes that were previously malformed now stop with a toast, and the only change to the request is that option texts lose surrounding spaces. The ctype, the label code, the end time and the picture list are passed as before.

Some comments need updating. The class header says validation stops "at the first missing one", which would no longer be the whole story, and it says a vote sends each real option's text. I'll change it to mention invalid fields, the two-distinct-options rule and the trimmed text. The comment above the classId check in publishVote lists the vote requirements, so it gains the new ones. The helper gets its own short description. The new code needs java.util.HashSet and java.util.Set, which I'll import next to the existing java.util imports in alphabetical order.

A test should call publishVote with a mocked view and check several cases: one real option produces the minimum-count toast and no showProgressDialog, two identical texts (also when they differ only in surrounding spaces) produce the duplicate toast, and a spaces-only real option produces the empty-option toast. It should also confirm that a valid list reaches PublishModel with trimmed texts in the JSON array and pics in the same order. If the helper is reachable in tests, it is simplest to assert its return values directly.

@@ -1,8 +1,9 @@
 /*
  * Adds publishing to the base image-and-file presenter: it checks the entered fields, showing a
- * toast and stopping at the first missing one, then shows a progress dialog and hands everything
- * to PublishModel. A normal post sends the picked images' upload paths; a vote post sends each
- * real option's text as a JSON array and its picture as the picture list. initLabel fills a grid
+ * toast and stopping at the first missing or invalid one, then shows a progress dialog and hands
+ * everything to PublishModel. A normal post sends the picked images' upload paths; a vote post
+ * needs at least two distinct options and sends each real option's trimmed text as a JSON array
+ * and its picture as the picture list. initLabel fills a grid
  * with circle labels, and the selected code is sent once labels have loaded. The publish callbacks
  * close the screen on code 0 and dismiss the dialog when the request ends.
  */
@@ -24,7 +25,9 @@
 import com.belvevio.xingye.oldUtils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
      * CircleType code passed to PublishModel; CLASS makes publishNormal demand a classId.
      */
     private String isClass;
+    /**
+     * Fewest real (non-isAdd) options a vote may be published with.
+     */
+    private static final int MIN_VOTE_OPTIONS = 2;
 
     public SharePresenterImpl(ShareContract.View view, String isClass, String type) {
         // type is the inherited field, sent as ctype when publishing.
@@ -121,8 +128,8 @@
             ToastUtils.showMessage("请选择截止时间");
             return;
         }
-        // Unlike publishNormal, a vote needs a classId whatever isClass is, and every entry in
-        // votes must have text.
+        // Unlike publishNormal, a vote needs a classId whatever isClass is, every entry in votes
+        // must have text, and the real options must pass checkVoteOptions.
         if (classId == null) {
             ToastUtils.showMessage("请选择班级");
             return;
@@ -133,6 +140,11 @@
                     return;
                 }
             }
+            String optionError = checkVoteOptions(votes);
+            if (optionError != null) {
+                ToastUtils.showMessage(optionError);
+                return;
+            }
         }
         view.showProgressDialog();
 
@@ -141,7 +153,7 @@
         List<String> question = new ArrayList<>(), pics = new ArrayList<>();
         for (ItemVote vote : votes) {
             if (!vote.isAdd()) {
-                question.add(vote.getContent());
+                question.add(vote.getContent().trim());
                 pics.add(vote.getPic());
             }
         }
@@ -168,4 +180,32 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first problem in the real (non-isAdd) options, or null when
+     * they can be published: each has text besides spaces, no two are the same once surrounding
+     * spaces are ignored, and there are at least MIN_VOTE_OPTIONS of them. Contents are non-null
+     * here because publishVote has already rejected empty ones.
+     */
+    private String checkVoteOptions(List<ItemVote> votes) {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (ItemVote vote : votes) {
+            if (vote.isAdd()) {
+                continue;
+            }
+            String text = vote.getContent().trim();
+            if (text.isEmpty()) {
+                return "请输入选项内容";
+            }
+            if (!seen.add(text)) {
+                return "选项内容不能重复";
+            }
+            count++;
+        }
+        if (count < MIN_VOTE_OPTIONS) {
+            return "请至少添加" + MIN_VOTE_OPTIONS + "个选项";
+        }
+        return null;
+    }
 }
